The IMEI and IMSI readers in the device helper are two copies of the same code: look up the telephony service, call one getter, map null or a refused permission to an empty string. Merge them so the fallback behaviour is defined once and cannot drift.

`getDeviceInfo` fills the IMEI and IMSI through `readImei` and `readImsi`. The two methods match line for line. Each fetches the `TelephonyManager` through `getTelephony` and returns "" when it is null. Each then calls a single getter, `getDeviceId` or `getSubscriberId`, maps a null result to "", and also returns "" on `SecurityException`. The only difference is which getter they call. The explanatory comment about READ_PHONE_STATE sits in only one of them, although both getters need that permission. Any later change to the fallback, such as a new exception the OS starts throwing, would have to be made twice, and the copies can easily drift apart.

I want one private method, `readTelephonyId(context, subscriber)`, that picks the getter with a boolean and keeps the single null and exception handling. `getDeviceInfo` calls it twice, with false for the IMEI and true for the IMSI.

I considered two other options. A small callback interface would be heavier than a two-way choice needs. Folding `readMac` in as well doesn't work, because it goes through the `WifiManager` and a `WifiInfo` rather than the telephony service. The method stays private, so no caller outside this class is affected. `DeviceProfileLoader` and `ZendaNixSDK` only use `getDeviceInfo`, `PLACEHOLDER_MAC`, the network helpers and `isApkInstalled`, and those stay exactly as they are. The permission comment moves into the shared catch block and now covers both values, which is accurate.

The device id derivation is unchanged because the concatenated mac + imei + imsi string is built from the same values. Take a phone whose telephony service returns "356938035643809" for the device id and null for the subscriber id. Today the IMEI is "356938035643809" and the IMSI is "". Afterwards both values are the same. If permission is denied, both paths throw `SecurityException` and still yield "". A test should pin down the three outcomes for each flag: a value, null giving "", and a security exception giving "". It should also check that the flags aren't swapped, meaning the IMEI field gets the `getDeviceId` value.

@@ -31,8 +31,8 @@
     public static DeviceInfo getDeviceInfo(Context context) {
         DeviceInfo info = new DeviceInfo();
         info.setMac(readMac(context));
-        info.setImei(readImei(context));
-        info.setImsi(readImsi(context));
+        info.setImei(readTelephonyId(context, false));
+        info.setImsi(readTelephonyId(context, true));
         info.setModel(Build.MODEL);
         info.setOsVersion(Build.VERSION.SDK_INT);
         info.setNetworkType(readNetworkType(context));
@@ -111,31 +111,20 @@
         }
     }
 
+    /**
+     * The IMEI, or the IMSI when subscriber is true; empty when it cannot be read.
+     */
     @SuppressLint({"HardwareIds", "MissingPermission"})
-    private static String readImei(Context context) {
+    private static String readTelephonyId(Context context, boolean subscriber) {
         TelephonyManager telephony = getTelephony(context);
         if (telephony == null) {
             return "";
         }
         try {
-            String imei = telephony.getDeviceId();
-            return imei == null ? "" : imei;
+            String id = subscriber ? telephony.getSubscriberId() : telephony.getDeviceId();
+            return id == null ? "" : id;
         } catch (SecurityException e) {
-            // Needs READ_PHONE_STATE; newer systems refuse the IMEI to ordinary apps anyway.
-            return "";
-        }
-    }
-
-    @SuppressLint({"HardwareIds", "MissingPermission"})
-    private static String readImsi(Context context) {
-        TelephonyManager telephony = getTelephony(context);
-        if (telephony == null) {
-            return "";
-        }
-        try {
-            String imsi = telephony.getSubscriberId();
-            return imsi == null ? "" : imsi;
-        } catch (SecurityException e) {
+            // Needs READ_PHONE_STATE; newer systems refuse these to ordinary apps anyway.
             return "";
         }
     }
